Some servers split a long or non-ASCII download name over numbered Content-Disposition parameters, as RFC 2231 allows: filename*0, filename*1 and so on, each either plain or percent-encoded. We recognise none of these today, so such a header counts as having no name and the download is named after its URL, often losing the real title and extension. Please make parseContentDisposition return the complete name for these headers, with sections in any order and plain and encoded sections mixed. Headers that already give a name must keep giving exactly that name.

parseContentDisposition knows three spellings of the name: filename*, quoted filename and bare filename, tried in that order. The quoted and bare patterns both want an equals sign after the word filename, with nothing but white space between, and the filename* form reads one complete value with its charset. A parameter called filename*0 or filename*1* fits none of them, so a header that carries its name only in numbered sections falls through to the final return null.

That null has a visible effect. ProbeCoroutine and CompatWrapper both use fileNameFromUrl when no name is parsed, so the user gets whatever the last part of the address happens to be. TrackParser also takes an extension from the parsed name, so it stands to gain from a complete one.

Take the value attachment; filename*0="Annual report "; filename*1="2024.pdf". Under the present code no form matches and the result is null. With section support, section 0 holds "Annual report " with its trailing space, section 1 holds "2024.pdf", and the joined text handed to sanitizeFileName is "Annual report 2024.pdf". The space matters: a quoted section must not be trimmed, because the break can fall right beside a space. Only an unquoted section is trimmed, since any white space around it belongs to the header and not to the name.

The first design question is where to decode. Decoding each section and then joining the results looks natural, but it breaks when a sender cuts a multi-byte character in two. With filename*0*=UTF-8''caf%C3; filename*1*=%A9%20menu; filename*2=".pdf", decoding section 0 alone would leave a lone C3 byte, which is not a valid UTF-8 character. Joining first gives caf%C3%A9%20menu.pdf, and one decode turns that into "café menu.pdf". I therefore join the encoded text and decode once.

Joining first creates a problem of its own: a plain section may contain a percent sign that is not an escape. If filename*0="100% " were joined as it stands, the decoder would either fail or read the next characters as hex digits. I escape each percent sign in a plain section as %25 before joining, so the single decode gives it back. With filename*1*=a%20b.txt after it, the joined text is "100%25 a%20b.txt" and the result is "100% a b.txt".

The charset and language tag appear only in section 0, and only when that section is marked as encoded. I look for the two apostrophes there, take what precedes the first as the charset and what follows the second as the text. If there are not two apostrophes, the whole value is kept and decoded as UTF-8, because a missing tag is a poor reason to throw away a readable name. Apostrophes in later sections, or in a plain section 0, are ordinary characters and are left alone.

The decoding itself already exists inside the filename* branch: the treatment of '+', the UTF-8 fallback for a blank charset and the conversion of any failure into null through AppUtils.failure. Sections need exactly the same rules, so I move that block into a private helper, decodeExtended, and let both forms call it. A failed decode still gives null there, and the filename* branch still moves on to the quoted form. The unescaping of quoted values goes the same way, into unescapeQuoted, because a quoted section may hold escaped quotes just as a whole quoted name can. A second copy of either rule could drift from the first.

Finding the sections takes one more pattern, applied repeatedly across the header, with groups for the number, the encoding mark, the quoted value and the bare value. Loosening the existing patterns to tolerate a number would be shorter, but each of them is searched once and yields one match, so a split name would come back as its first piece only. Those three fields are also public, which is a further reason not to alter what they match. The new one is private, as only the section code needs it.

I limit the number to three digits. That is far more sections than a file name needs, and it means Integer.parseInt cannot overflow on a hostile or broken header; a parameter with a longer number simply does not match. The sections go into a map keyed by number, because RFC 2231 lets them arrive in any order. If a number occurs twice, the first one wins, which also stops a repeated section 0 from replacing the charset.

Joining runs from 0 upward and stops at the first number that is absent. Sections 0, 1 and 3 therefore give the text of 0 and 1, which still says more than an address usually does, and it avoids gluing together pieces that were never neighbours. Without section 0 there is no beginning and no charset, so the result is null and the callers keep their present fallback.

Order of preference needs care. One could argue that sections should beat a plain filename, since the plain one may be a simplified ASCII version. That would change the name for headers that work today, however, and the request rules it out. I try the sections after the bare form, inside the same non-null check, so they are reached only where the method would otherwise return null. The opening comment of the file lists the forms and their order, so it has to mention the new last step.

One limit remains. Escaping the percent sign assumes a charset in which the single byte 25 means '%', which holds for UTF-8 and the ISO-8859 family but not for UTF-16. The existing replacement of '+' by %2B rests on the same assumption, so sections are no stricter than filename* already is, and I see no reason to build a byte-level decoder for that case.

Tests should pin down both worked examples, the same sections in reverse order, the percent sign in a plain section, a '+' that survives in both kinds of section, and an escaped quote inside a quoted section. They should also cover a gap in the numbering, a missing section 0, an unknown charset giving null, and a header with both filename="a.txt" and numbered sections, which must still give a.txt. The existing filename* and quoted cases deserve a check as well, since their decoding and unescaping now run through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Derives local file names for downloads. The name comes either from a Content-Disposition value,
- * where the filename*, quoted filename and bare filename forms are tried in that order, or from a
- * URL, falling back to its host and then to "download". Every returned name passes through
- * sanitizeFileName. extensionOf is also used by the checksum code to read sidecar extensions.
+ * where the filename*, quoted filename and bare filename forms are tried in that order and a name
+ * split into numbered sections (RFC 2231) comes last, or from a URL, falling back to its host and
+ * then to "download". Every returned name passes through sanitizeFileName. extensionOf is also used
+ * by the checksum code to read sidecar extensions.
  */
 package app.download3;
 
@@ -10,6 +11,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public final class FileNames {
@@ -17,6 +19,7 @@
     public static final kotlin.text.Regex filenameStarRegex;
     public static final kotlin.text.Regex filenameQuotedRegex;
     public static final kotlin.text.Regex filenameBareRegex;
+    private static final kotlin.text.Regex filenameSectionRegex;
 
     static {
         kotlin.text.RegexOption ignoreCase = kotlin.text.RegexOption.IGNORE_CASE;
@@ -29,6 +32,10 @@
         // The bare form stops at the first ';' or '"', so a following parameter is not swallowed
         // into the name.
         filenameBareRegex = new kotlin.text.Regex("filename\\s*=\\s*([^;\"]+)", ignoreCase);
+        // One section of a split name, such as filename*1*=b%20c. Group 1 is its number and group 2
+        // is "*" when the value is percent-encoded. The value is group 3 if quoted, else group 4.
+        filenameSectionRegex = new kotlin.text.Regex(
+                "filename\\*(\\d{1,3})(\\*?)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\"]+))", ignoreCase);
     }
 
     /**
@@ -47,27 +54,17 @@
         if (str != null && !P7.m.G0(str)) {
             kotlin.text.MatchResult starMatch = filenameStarRegex.find(str, 0);
             if (starMatch != null) {
-                CharSequence charset = (CharSequence) ((java.util.List) starMatch.getGroupValues()).get(1);
-                String encoding = (String) (P7.m.G0(charset) ? "UTF-8" : charset);
-                Object decoded;
-                try {
-                    // URLDecoder.decode turns '+' into a space and throws on malformed escapes or
-                    // an unknown charset. Any such failure discards the filename* form and moves
-                    // on to the quoted and bare forms.
-                    decoded = URLDecoder.decode(P7.u_2.p0(P7.m.g1((String) ((java.util.List) starMatch.getGroupValues()).get(2)).toString(), "+", "%2B",
-                            false), encoding);
-                } catch (Throwable th) {
-                    decoded = AppUtils.failure(th);
-                }
-                String name = (String) (decoded instanceof kotlin.Result.Failure ? null : decoded);
+                String charset = (String) ((java.util.List) starMatch.getGroupValues()).get(1);
+                String value = P7.m.g1((String) ((java.util.List) starMatch.getGroupValues()).get(2)).toString();
+                // A null name discards the filename* form and moves on to the later forms.
+                String name = decodeExtended(value, charset);
                 if (name != null && !P7.m.G0(name)) {
                     return sanitizeFileName(name);
                 }
             }
             kotlin.text.MatchResult quotedMatch = filenameQuotedRegex.find(str, 0);
             if (quotedMatch != null) {
-                String name = P7.u_2.p0(P7.u_2.p0((String) ((java.util.List) quotedMatch.getGroupValues()).get(1), "\\\"", "\"", false), "\\\\", "\\",
-                        false);
+                String name = unescapeQuoted((String) ((java.util.List) quotedMatch.getGroupValues()).get(1));
                 if (!P7.m.G0(name)) {
                     return sanitizeFileName(name);
                 }
@@ -79,9 +76,74 @@
                     return sanitizeFileName(name);
                 }
             }
+            // Sections come last, so a header that also has one of the other forms keeps that name.
+            String joined = joinSections(str);
+            if (joined != null && !P7.m.G0(joined)) {
+                return sanitizeFileName(joined);
+            }
         }
         // Returns null for a null value or when no form yields a usable name.
         return null;
+    }
+
+    /**
+     * Joins a name split into numbered sections, which may come in any order. For example,
+     * filename*0*=UTF-8''a%20; filename*1="b.txt" gives "a b.txt". Joining stops at the first
+     * missing number. Returns null when section 0 is missing or the text cannot be decoded.
+     */
+    private static String joinSections(String header) {
+        HashMap<Integer, String> sections = new HashMap<>();
+        String charset = "";
+        for (kotlin.text.MatchResult match = filenameSectionRegex.find(header, 0); match != null; match = match.next()) {
+            java.util.List groups = (java.util.List) match.getGroupValues();
+            int number = Integer.parseInt((String) groups.get(1));
+            if (sections.containsKey(number)) {
+                // The first of two sections with the same number wins.
+                continue;
+            }
+            String quoted = (String) groups.get(3);
+            String value = quoted.isEmpty() ? ((String) groups.get(4)).trim() : unescapeQuoted(quoted);
+            if (((String) groups.get(2)).isEmpty()) {
+                // Escape a literal '%', so that the single decode below gives it back unchanged.
+                value = value.replace("%", "%25");
+            } else if (number == 0) {
+                // Only an encoded section 0 starts with the charset and the language tag.
+                int charsetEnd = value.indexOf('\'');
+                int languageEnd = value.indexOf('\'', charsetEnd + 1);
+                if (languageEnd >= 0) {
+                    charset = value.substring(0, charsetEnd);
+                    value = value.substring(languageEnd + 1);
+                }
+            }
+            sections.put(number, value);
+        }
+        if (!sections.containsKey(0)) {
+            return null;
+        }
+        // Decode after joining, because a multi-byte character may be cut between two sections.
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; sections.containsKey(i); i++) {
+            encoded.append(sections.get(i));
+        }
+        return decodeExtended(encoded.toString(), charset);
+    }
+
+    /** Decodes percent escapes, as UTF-8 when the charset is blank. Returns null on failure. */
+    private static String decodeExtended(String value, String charset) {
+        Object decoded;
+        try {
+            // URLDecoder.decode turns '+' into a space and throws on malformed escapes or an
+            // unknown charset.
+            decoded = URLDecoder.decode(P7.u_2.p0(value, "+", "%2B", false), P7.m.G0(charset) ? "UTF-8" : charset);
+        } catch (Throwable th) {
+            decoded = AppUtils.failure(th);
+        }
+        return (String) (decoded instanceof kotlin.Result.Failure ? null : decoded);
+    }
+
+    /** Resolves escaped quotes and escaped backslashes in the text of a quoted value. */
+    private static String unescapeQuoted(String quoted) {
+        return P7.u_2.p0(P7.u_2.p0(quoted, "\\\"", "\"", false), "\\\\", "\\", false);
     }
 
     public static String fileNameFromUrl(String url) {
